Tapping a wallpaper header in a section other than 0 to 3 still opens the wallpaper pager, but the intent carries none of the fragment's arguments and no click event is recorded. The pager then starts with no idea which wallpapers to show or where the tap came from, so it shows an empty or broken screen. Taps from an unrecognised section should be ignored instead of opening a half-configured pager. Known sections must behave exactly as they do today: the same extras, the same click event and the same analytics event.

Today `onClick` builds the intent for `WallPaperPagerActivity` first. It then runs through four `if`/`else if` branches, one per section from 0 to 3. Each branch attaches the fragment's arguments, tagged with a section-specific source through `DownloadEventTracker.appendReAction`, and records a "click" event through `DownloadEventTracker.trackEvent` with that same source. After the chain, `startActivity(intent)` runs with no condition. The comment above it says outright that the activity starts for every section value, including values outside 0 to 3.

That unconditional start is the weakness. When `section` is 4 or -1, none of the branches match, so `intent.putExtras` is never called. The pager is launched with no extras at all. Whatever the pager reads from the fragment's arguments, which is probably the list of wallpapers and the re-action chain, is simply absent. Nothing about that launch is useful, and it is not tracked either. An unknown section most likely comes from a layout or index mistake in the code that builds the header. Showing a broken pager hides that mistake rather than doing anything sensible with it.

The other choice the code suggests is to keep launching for unknown sections but still pass `owner.getArguments()` without a source tag. I do not want that. Every consumer downstream of `appendReAction` expects a source string, and there is no source that would be honest for a section this listener does not know. Making one up would put a new value into the click events that the server side has never seen. Ignoring the tap is the smaller and safer outcome. It also means nothing changes for sections 0 to 3.

To make the "known or not" decision in one place, I am pulling the section-to-source mapping into a small static lookup, `sourceForSection`. It returns "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame" for 0 to 3, and null otherwise. `onClick` asks for the source first and returns at once on null, before creating the intent. For known sections it then does the work the four branches did, once, with the looked-up source. It builds the intent, attaches the tagged arguments, records the click event with the fixed label "wallpaper_activity" and the same source, and starts the activity. Calls happen in the same order as before, and every argument to `trackEvent` is the same. Folding the four copies together also removes the risk that a later fix reaches only one of them.

I am leaving the analytics chain after `startActivity` alone. It already fires only for sections 0, 2 and 3, with the categories "MainPage", "app_mainpage" and "game_mainpage". It was never reached with useful effect for unknown sections, and after the early return it is not reached for them at all. Its comment about section 1 logging no event and the "0-wallpaper_more" label stays true. The comment above `startActivity` and the file header both claim the activity starts for every section, so both need rewording to say that other sections are ignored.

Two inputs show the change. With section 2 and position 4, the code today attaches the arguments tagged "mainpageApp". It records click / "mainpageWallpaper" / "4" / "wallpaper_activity" / "mainpageApp", starts the pager and logs "4-wallpaper_more" under "app_mainpage". After the change all of that is identical, because the lookup returns "mainpageApp". With section 5 and position 0, the code today starts the pager with no extras and records nothing. After the change the listener returns before building the intent, so no activity starts and no event is recorded.

Edge cases are few. A negative section falls into the default case like any other unknown value. Section 1 still opens the pager and records its click event, and it still skips the analytics event, as before. The header factory creates the listener with whatever section it is rendering, and that is probably always 0 to 3, so normal use does not change. No other code has to change, since the constructor and fields stay as they are.

A test should pin down both sides. For each section from 0 to 3, a click should start `WallPaperPagerActivity` with the arguments tagged by the expected source and record the click event with that source. For a section such as 4 or -1, a click should start nothing and record no event of either kind.

@@ -1,6 +1,7 @@
 /*
- * Opens WallPaperPagerActivity when tapped. It passes the fragment's arguments, tagged with a
- * section-specific source, as extras and records a click event. It then logs an analytics event
+ * Opens WallPaperPagerActivity when tapped in sections 0 to 3 and ignores taps in any other
+ * section. It passes the fragment's arguments, tagged with a section-specific source, as extras
+ * and records a click event. It then logs an analytics event
  * for some sections. The event labels end in "-wallpaper_more", which keeps these taps apart from
  * the "-wallpaper_detail" taps logged by MainPageClickListener.
  */
@@ -28,36 +29,39 @@
         this.item = item;
     }
 
+    // Returns the source that tags the arguments and the click event for a section, or null for
+    // a section this listener does not know.
+    private static String sourceForSection(int section) {
+        switch (section) {
+            case 0:
+                return "mainpage";
+            case 1:
+                return "mainpageCrack";
+            case 2:
+                return "mainpageApp";
+            case 3:
+                return "mainpageGame";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Sections 0 to 3 use the sources "mainpage", "mainpageCrack", "mainpageApp" and
+        // "mainpageGame". Any other value has no source, so the tap is ignored instead of opening
+        // the pager without the fragment's arguments.
+        String source = sourceForSection(section);
+        if (source == null) {
+            return;
+        }
         Intent intent = new Intent(owner.getActivity(), WallPaperPagerActivity.class);
-        // Sections 0 to 3 use the sources "mainpage", "mainpageCrack", "mainpageApp" and
-        // "mainpageGame". For any other value, the intent carries no extras and no click event is
-        // recorded.
-        if (section == 0) {
-            intent.putExtras(DownloadEventTracker.appendReAction(owner.getArguments(), "mainpage"));
-            // Unlike MainPageClickListener, the label here is the fixed text "wallpaper_activity"
-            // rather than the item's link.
-            DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper",
-                    String.valueOf(position), "wallpaper_activity", "mainpage",
-                    DownloadEventTracker.extractReAction(owner.getArguments()));
-        } else if (section == 1) {
-            intent.putExtras(DownloadEventTracker.appendReAction(owner.getArguments(), "mainpageCrack"));
-            DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper",
-                    String.valueOf(position), "wallpaper_activity", "mainpageCrack",
-                    DownloadEventTracker.extractReAction(owner.getArguments()));
-        } else if (section == 2) {
-            intent.putExtras(DownloadEventTracker.appendReAction(owner.getArguments(), "mainpageApp"));
-            DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper",
-                    String.valueOf(position), "wallpaper_activity", "mainpageApp",
-                    DownloadEventTracker.extractReAction(owner.getArguments()));
-        } else if (section == 3) {
-            intent.putExtras(DownloadEventTracker.appendReAction(owner.getArguments(), "mainpageGame"));
-            DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper",
-                    String.valueOf(position), "wallpaper_activity", "mainpageGame",
-                    DownloadEventTracker.extractReAction(owner.getArguments()));
-        }
-        // The activity starts for every section value, including ones outside 0 to 3.
+        intent.putExtras(DownloadEventTracker.appendReAction(owner.getArguments(), source));
+        // Unlike MainPageClickListener, the label here is the fixed text "wallpaper_activity"
+        // rather than the item's link.
+        DownloadEventTracker.trackEvent(owner.getActivity(), "click", "mainpageWallpaper",
+                String.valueOf(position), "wallpaper_activity", source,
+                DownloadEventTracker.extractReAction(owner.getArguments()));
         owner.getActivity().startActivity(intent);
         // Section 1 logs no analytics event. Position 0 gives the label "0-wallpaper_more" under
         // the category "MainPage", "app_mainpage" or "game_mainpage".
